The proxy check often gives the wrong reason for a failed tunnel. If the SOCKS5 handshake meets a server that does not speak SOCKS5, or one that gives an invalid reply, the user is told that the login was rejected and goes looking for a password mistake. That result should be kept for real login problems, and everything else should count as a proxy error. A username, password or host name too long for SOCKS5 should fail cleanly instead of being sent garbled. HTTP proxies that open the tunnel with another 2xx status, or after interim 1xx replies, should be accepted.

The contract at the top of ProxyTunnel is clear: a rejected login raises CheckException with AUTH, and other protocol errors raise it with PROXY. The SOCKS5 path does not keep to that. After the greeting, a single condition tests both the version byte and the chosen method, and either mismatch throws AUTH. The username/password reply has the same shape, where a wrong version and a non-zero status both end as AUTH. So a reply that says nothing about the login is still reported as a login failure.

The clearest case is a user who picks SOCKS5 for a port where an HTTP proxy listens. If that server answers the greeting with an HTTP error, the first byte is 'H', which is 72. Today 72 != 5 is true and the result is AUTH. With the version tested on its own, 72 gives PROXY, which points at the proxy type or port and not at the password. The caller probably turns these two values into different messages, so the distinction reaches the user.

The method byte needs more care than a plain split. The value 0xFF means that the proxy accepts none of the offered methods. Since I offer exactly one, either 0x00 or 0x02, the refusal is about the login and has to stay AUTH. A less careful proxy may answer 0x02 although only 0x00 was offered, which is its way of asking for credentials, so I keep that as AUTH too. Any other unexpected method becomes PROXY. For example, with credentials set, the reply 5, 0 selects a method that was never offered. It gives AUTH today and will give PROXY. The branch for method comes first in the when, so 0x02 is still a success when it is what I offered.

For the username/password reply, the version is 1 and status 0 means success. The reply 1, 1 is a genuine rejection and stays AUTH. The reply 5, 0 comes from a proxy that puts the wrong version in front of its status. It gives AUTH now and will give PROXY, because the peer broke the protocol and did not refuse the login. I considered tolerating that wrong version, but that would loosen a check, and the need here is only for the right reason.

The request side has a related fault. SOCKS5 carries the lengths of the username, password and host name in one byte each, and the code writes them with size.toByte(). A username of 300 bytes therefore goes out with length 44. The proxy reads 44 bytes as the name and takes the next byte as the password length, so whatever it answers has nothing to do with the configured login. It may even keep waiting for bytes that never come. With a limit of 255 the same username raises AUTH before the credentials are written. I choose AUTH because the login is what has to be corrected.

A host name over 255 bytes gets the same treatment just before the CONNECT command is written, but with PROXY, since the login plays no part in it. The limits apply to the encoded byte arrays and not to the strings, because a password with non-ASCII characters takes more bytes than characters. A field of exactly 255 bytes is still valid and has to pass. I leave empty fields alone: they are sent with length 0 today, and some proxies may accept an empty password.

On the HTTP side the fault runs the other way, because a tunnel that was opened can be reported as a failure. Only status 200 counts as success, while HTTP defines any 2xx answer to CONNECT as success. A proxy that answers 201 gives PROXY today and will be accepted. Status 407 keeps its AUTH result, and other final statuses such as 403 or 502 still fall through to PROXY.

Interim replies belong to the same problem. A proxy may send a 1xx reply before the real answer, and at present a 100 followed by 200 fails on the 100. I read on past such replies inside http and not inside httpStatus, because httpStatus is also used by the transport for the response that arrives over TLS, and that caller should get the same value as before. Status 101 is excluded: nothing here asks for a protocol switch, so it stays a PROXY error and does not make the check wait for another reply.

Reading on needs a bound, or a proxy could hold the check with endless interim replies. I allow five of them. If the sixth reply is still a 1xx, the loop stops and that status reaches the else branch, which throws PROXY.

Tests can feed scripted bytes through a fake socket. For SOCKS5 they should pin 72 as the first byte, the method replies 5, 255 and 5, 2 without credentials, 5, 0 with credentials, and the login replies 1, 1 and 5, 0. Fields of 255 and 256 bytes should pin the length limit, together with the fact that an overlong login is never written. For HTTP the useful cases are 201, 100 followed by 200, 101, 407, and six interim replies in a row. The header comment also has to say which failures count as AUTH, and the comment above the method check has to change with the code.

@@ -2,8 +2,10 @@
  * Opens a tunnel to host:port over a socket already connected to a proxy, using HTTP CONNECT or a
  * SOCKS5 handshake as the proxy type selects. Both paths write requests and read replies one byte
  * at a time, so when connect returns the stream is positioned at the first byte from the target. A
- * rejected login raises CheckException with AUTH, other protocol errors raise it with PROXY, and
- * an early end of stream raises EOFException.
+ * rejected login raises CheckException with AUTH, as does a login that the proxy demands but was
+ * not configured, or one too long for SOCKS5 to carry. Other protocol errors raise it with PROXY,
+ * including a peer that does not speak the selected protocol and a host name too long for SOCKS5.
+ * An early end of stream raises EOFException.
  */
 package name.dortalio.netmode.core.checks
 
@@ -13,6 +15,12 @@
 import java.util.Base64
 
 internal object ProxyTunnel {
+    // SOCKS5 sends the length of a username, password or host name in a single byte.
+    private const val MAX_FIELD_BYTES = 255
+
+    // Limits the 1xx replies that are skipped while waiting for the answer to CONNECT.
+    private const val MAX_INTERIM_REPLIES = 5
+
     fun connect(socket: Socket, host: String, port: Int, proxy: ProxyConfig) {
         when (proxy.type) {
             ProxyType.HTTP -> http(socket, host, port, proxy)
@@ -27,8 +35,17 @@
             ""
         }
         socket.getOutputStream().write("CONNECT $host:$port HTTP/1.1\r\nHost: $host:$port\r\n$auth\r\n".toByteArray(Charsets.US_ASCII))
-        when (httpStatus(socket.getInputStream())) {
-            200 -> Unit
+        val input = socket.getInputStream()
+        var status = httpStatus(input)
+        var interim = 0
+        // Interim replies precede the real answer. 101 is not skipped, because no protocol switch
+        // was requested and no further HTTP reply would follow it.
+        while (status in 100..199 && status != 101 && interim++ < MAX_INTERIM_REPLIES) {
+            status = httpStatus(input)
+        }
+        when (status) {
+            // Any 2xx answer to CONNECT means the tunnel is open.
+            in 200..299 -> Unit
             407 -> throw CheckException(ProxyCheckFailure.AUTH)
             else -> throw CheckException(ProxyCheckFailure.PROXY)
         }
@@ -39,17 +56,32 @@
         val output = socket.getOutputStream()
         val method = if (proxy.authenticated) 0x02 else 0x00
         output.write(byteArrayOf(5, 1, method.toByte()))
-        // The reply must echo version 5 and the offered method, so a no-acceptable-method answer
-        // also ends here as AUTH.
-        if (octet(input) != 5 || octet(input) != method) throw CheckException(ProxyCheckFailure.AUTH)
+        // A peer that does not answer with version 5 is not a SOCKS5 proxy, whatever the login.
+        if (octet(input) != 5) throw CheckException(ProxyCheckFailure.PROXY)
+        when (octet(input)) {
+            method -> Unit
+            // 0xFF means that the offered method is not acceptable, and 0x02 when it was not
+            // offered means that the proxy wants a login, so both concern the login.
+            0x02, 0xFF -> throw CheckException(ProxyCheckFailure.AUTH)
+            else -> throw CheckException(ProxyCheckFailure.PROXY)
+        }
         if (proxy.authenticated) {
             val username = proxy.username.toByteArray()
             val password = proxy.password.toByteArray()
+            // A longer field would go out with a truncated length, so the proxy would read a
+            // different login from the configured one.
+            if (username.size > MAX_FIELD_BYTES || password.size > MAX_FIELD_BYTES) {
+                throw CheckException(ProxyCheckFailure.AUTH)
+            }
             output.write(byteArrayOf(1, username.size.toByte()) + username + byteArrayOf(password.size.toByte()) + password)
             // The username/password subnegotiation reply is version 1, and status 0 means success.
-            if (octet(input) != 1 || octet(input) != 0) throw CheckException(ProxyCheckFailure.AUTH)
+            // Only the status speaks about the login; a wrong version is a protocol error.
+            if (octet(input) != 1) throw CheckException(ProxyCheckFailure.PROXY)
+            if (octet(input) != 0) throw CheckException(ProxyCheckFailure.AUTH)
         }
         val domain = host.toByteArray(Charsets.US_ASCII)
+        // The length prefix cannot express a longer name, so the request is not sent at all.
+        if (domain.size > MAX_FIELD_BYTES) throw CheckException(ProxyCheckFailure.PROXY)
         // A CONNECT command with address type 3 sends a length-prefixed domain and then the port
         // big-endian, so port 443 goes out as bytes 1 and 187.
         output.write(byteArrayOf(5, 1, 0, 3, domain.size.toByte()) + domain + byteArrayOf((port shr 8).toByte(), port.toByte()))
